When a data map cannot be written to JSON or copied, the failure does not say which entry caused it. A nested map with a non-String key fails on a bare cast, and a number the writer refuses fails without its key. With event data holding many attributes, that leaves the caller guessing.

Both failures should name the key concerned and say what is wrong with it. A nested map with such a key should be refused before any of it is written. The exception types should stay the same, and maps accepted today must still be accepted.

writeMap and copyNonNullMap share a weakness. Both meet a value that is a Map with unknown type arguments and cast it to Map<String, Any?>. That cast checks nothing about the keys at runtime, so it succeeds for a map keyed by integers or enums. The trouble surfaces later, inside the recursive call, when the entry is taken apart and the key is used as a String. The resulting ClassCastException probably carries only the runtime's standard text about two classes, with neither the key nor the name of the map that held it.

Numbers have a related gap. writeMap hands every Number straight to writer.value. Moshi's writer refuses NaN and the infinities with an IllegalArgumentException unless it is lenient, and that message describes only the value, even though writeMap has just passed the key to writer.name. The key is in scope right there in our code, so this is the place to add it.

Take a map where "attributes" holds a nested map of 5 to "x". At present writeMap writes the name "attributes", opens an object, recurses, and then fails on the cast of an Integer to a String. With the check in place it fails before the name is written, with "Key '5' of nested map 'attributes' is a java.lang.Integer, not a String". copyNonNullMap gives the same message for the same input. For "price" mapped to Double.NaN on a strict writer, the message now starts with "Cannot write value of key 'price': " and continues with the writer's own explanation.

I put the key check in one private helper that takes the holding key and the nested map and returns it typed with String keys. Both functions need exactly the same check and the same wording, and the unchecked cast then lives in a single spot, directly after the loop that justifies it. The two suppressions on the public-facing functions lose their purpose and can go. Converting odd keys with toString would be the other obvious route, but it would quietly accept data that is refused today and could make two different keys collide, so I prefer a clear refusal.

For numbers I catch the writer's exception and rethrow it with the key, rather than testing for finite values beforehand. A test of my own would have to copy the writer's rule, including the lenient case where NaN is permitted, and could drift from it. Catching leaves the decision with the writer. The try covers only the Number branch, not the recursive call, so a failure deep in a nested map is labelled once, with its own key, instead of being wrapped again at each level. The original exception stays attached as the cause.

I keep both exception types. Some caller may already catch ClassCastException or IllegalArgumentException around these functions, and better text is no reason to break that. Null keys need care too: the cast lets them through, copyNonNullMap stores them as they are, and writeMap skips them when their value is null. The helper therefore rejects only keys that are non-null and not Strings. Keeping it private also matters, because Kotlin adds no null check on parameters of private functions, so a null holding key does not start failing there.

One shift in order is visible. The whole key set of a nested map is examined before its name is written, so a bad key in second place no longer leaves the first entry in the output. If the same nested map also holds a NaN earlier on, the key problem is now reported first. Entries of the outer map that come before the nested one are still written, and the message names only the immediate holding key, not a full path. The cost is one extra pass over each nested key set.

Tests should pin the message and type for an integer key through both functions, and confirm that nothing of that nested map reaches the output. They should also check that NaN under a named key reports that key and keeps its cause, that a lenient writer still accepts NaN, and that a null key in a nested map still passes through copyNonNullMap. A two-level case should show that the inner map's key is the one named.

@@ -144,11 +144,32 @@
 }
 
 /**
+ * Returns the given nested map typed with String keys, naming the offending key if there is one.
+ * Null keys are let through.
+ *
+ * @param name key under which the nested map is held
+ * @param map nested map whose keys are checked
+ * @throws ClassCastException if a non-null key is not a String
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireStringKeys(name: String, map: Map<*, *>): Map<String, Any?> {
+    for (key in map.keys) {
+        if (key != null && key !is String) {
+            throw ClassCastException(
+                "Key '$key' of nested map '$name' is a ${key.javaClass.name}, not a String"
+            )
+        }
+    }
+    return map as Map<String, Any?>
+}
+
+/**
  * Converts a map into a json messages, and writes it using [writer]
  *
  * @param data data map to be converted
- */
-@Suppress("UNCHECKED_CAST")
+ * @throws ClassCastException if a nested map has a key that is not a String
+ * @throws IllegalArgumentException if [writer] refuses a number, such as NaN when not lenient
+ */
 internal fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
     // Null values and unsupported types are skipped entirely, so their keys never appear in the
     // output.
@@ -164,11 +185,12 @@
             // Lists, arrays and other objects fall here and are dropped silently.
             return@forEach
         if (value is Map<*, *>) {
+            // Nested maps are written recursively as JSON objects; their keys are checked before
+            // anything of the nested map is written.
+            val nested = requireStringKeys(key, value)
             writer.name(key)
             writer.beginObject()
-            // Nested maps are written recursively as JSON objects; their keys are cast to String
-            // without checking.
-            writeMap(moshi, writer, value as Map<String, Any?>)
+            writeMap(moshi, writer, nested)
             writer.endObject()
         } else {
             writer.name(key)
@@ -176,7 +198,14 @@
             when (value) {
                 is String -> writer.value(value)
                 is Boolean -> writer.value(value)
-                is Number -> writer.value(value)
+                is Number -> try {
+                    writer.value(value)
+                } catch (e: IllegalArgumentException) {
+                    // The writer knows only the value, so the key is added here.
+                    throw IllegalArgumentException(
+                        "Cannot write value of key '$key': ${e.message}", e
+                    )
+                }
                 is Long -> writer.value(value)
                 is Double -> writer.value(value)
                 else -> null
@@ -190,8 +219,8 @@
  * Inner maps are copied the same way.
  *
  * @receiver Map to be copied
- */
-@Suppress("UNCHECKED_CAST")
+ * @throws ClassCastException if an inner map has a key that is not a String
+ */
 internal fun Map<String, Any?>.copyNonNullMap(): Map<String, Any> {
     // The result is a fresh map, but non-map values are the same instances as in the input.
     val result = mutableMapOf<String, Any>()
@@ -199,7 +228,7 @@
         if (value is Map<*, *>) {
             // A nested map is always kept, even when all its values are null and it copies to an
             // empty map.
-            result[key] = (value as Map<String, Any?>).copyNonNullMap()
+            result[key] = requireStringKeys(key, value).copyNonNullMap()
         } else if (value != null) {
             result[key] = value
         }
